The pull-to-load gesture on the list can fire for pulls that never happened. Pull distance is always measured from whichever finger happens to be the first pointer. So when a second finger touches and the first one lifts, the distance suddenly jumps to wherever the other finger is, and a load can fire. A gesture cancelled mid-pull, for example when a parent takes over the touch, leaves the pull pending, and a later plain tap on empty space can trigger a load. Pulls should follow one finger through the whole gesture, and cancelled gestures should report nothing.

The view decides on a pull from a single number: the current `getRawY()` minus `mLastY`. `mLastY` is recorded on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Every later `ACTION_MOVE` compares against it. If the distance is above `mLoadingSlop` (320) and the list is at its top, `mCurrentSTATE` becomes `STATE_PULL_TO_UP_LOADING`. If it is below -320 and the last item is fully shown, it becomes `STATE_PULL_TO_DOWN_LOADING`. On `ACTION_UP` the listener is called for whichever state is set, and the state goes back to -1.

The first weakness is that `getRawY()` without an index always reports pointer index 0. Both switches also use `getAction()` rather than `getActionMasked()`. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so that event matches no case and is ignored. A lifted first finger produces `ACTION_POINTER_UP`, which also has no case.

Here is how that goes wrong. Finger A goes down at raw y 100 and moves to 300, a distance of 200. Finger B touches at 700, and then A lifts. From then on, pointer index 0 is B. The next move computes 700 − 100 = 600, which exceeds 320. The intercept steals the stream, and if the first item sits at the top, `mCurrentSTATE` becomes `STATE_PULL_TO_UP_LOADING`. When B lifts, `onUpLoading` fires, even though neither finger dragged more than about 200 pixels.

The second weakness is `ACTION_CANCEL`. Nothing handles it, so a pull that has already set `mCurrentSTATE` survives a cancel. Only `ACTION_UP` clears it, and `ACTION_DOWN` does not. If the next gesture on empty space is a tap with no move in between, `ACTION_UP` finds the old state and calls the listener. A later move would overwrite the state, so only the no-move tap is exposed, but that is exactly the tap a user makes on the blank area under a short list.

I want the drag origin tied to one pointer id for the whole gesture, the way `RecyclerView` tracks its own scrolling. I'll add `mActivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. A `trackPointer` helper maintains it and is called from both touch methods. On `ACTION_DOWN` it takes pointer 0, records `mLastY` from it, and clears `mCurrentSTATE`, so nothing from an earlier gesture can leak into this one. On `ACTION_CANCEL` it clears both the state and the pointer. On `ACTION_UP` it drops the pointer.

For `ACTION_POINTER_DOWN` and for `ACTION_POINTER_UP` of the tracked finger, a `handOver` helper moves tracking to the other finger. It does not simply restart the origin at the new finger. It shifts `mLastY` by the gap between the two fingers at that moment, so the distance already dragged carries over. In the example, when B lands at 700 while A is at 300, `mLastY` moves from 100 to 500. B's distance is then 200, the same as A's was. After A lifts and B moves to 710, the distance is 210, the state becomes `STATE_NORMAL`, and lifting B reports nothing.

I considered simply ignoring all moves once a second finger is down. That is simpler, but it makes the view behave differently from the list's own scrolling, which keeps following the newest finger. Handing over with the distance preserved matches the scrolling and still leaves no jump.

Reading a non-primary pointer's raw position is the awkward part. The per-pointer `getRawY(int)` overload exists only on newer platform levels. Switching the threshold to local `getY(index)` would quietly change what `mLoadingSlop` measures if the list itself is moved on screen by a scrolling parent. A `rawYAt` helper therefore adds the view's screen offset, `getRawY() - getY()` taken from pointer 0, to `getY(index)`. For a view that is only translated, this gives each pointer's raw y. The threshold keeps meaning raw screen pixels, and the comment on `mLoadingSlop` stays essentially true, naming the tracked pointer. For pointer 0 the result equals `getRawY()` exactly, so single-finger gestures produce the same distances as today.

Both switches move to `getActionMasked()`. `onTouchEvent` loses its `ACTION_DOWN` case because `trackPointer` now records the origin. I call `trackPointer` after its switch, so the `ACTION_UP` case still reads `mCurrentSTATE` and calls the listener before anything else happens. In `onInterceptTouchEvent`, `trackPointer` runs first.

The intercept's move check now looks up the tracked pointer's index. If the id is not present in the event, it does nothing, which can happen when a stream began before this view saw its down. The same guard wraps the move branch of `onTouchEvent`, in front of the existing `LinearLayoutManager` check. The state checks inside that branch stay as they are.

Calling the helper from both methods is safe with the way `ViewGroup` dispatches. `ACTION_DOWN` can reach both the intercept and `onTouchEvent`, but handling it twice just records the same pointer and position again. Every later event goes to only one of the two. Either a child is the target and the intercept sees it, or no child is and only `onTouchEvent` sees it. The move on which the intercept returns true is not passed on to this view's own `onTouchEvent`. So a hand-over never runs twice for one event.

The header comment and the `mCurrentSTATE` documentation have to change with the code. The state is now reset on `ACTION_DOWN` and `ACTION_CANCEL` as well as `ACTION_UP`, and the shared origin belongs to a tracked pointer. The public surface stays the same: `OnLoadingListener`, its two methods, and `setOnLoadingListener` are untouched, so the search result fragment's anonymous listener compiles and behaves as before.

A test should cover four cases. The two-finger sequence above must produce no callback, while a single finger dragging from 100 to 500 at the top still produces exactly one `onUpLoading`. A pull followed by `ACTION_CANCEL` and then a bare down/up must produce nothing. A hand-over in the middle of a pull, where A drags 200, B lands and then drags another 150, must still fire because the combined 350 exceeds 320.

@@ -2,8 +2,9 @@
  * Adds pull gestures to a RecyclerView with a LinearLayoutManager: dragging down past a threshold
  * while the first item sits at the top, or up past it while the last item is fully shown, reports
  * through OnLoadingListener when the finger lifts. onInterceptTouchEvent and onTouchEvent share
- * mLastY as the drag origin, and mCurrentSTATE carries the state chosen during moves to the
- * release.
+ * mLastY as the drag origin of a single tracked pointer (mActivePointerId), which hands over to
+ * another finger without losing the distance dragged so far, and mCurrentSTATE carries the state
+ * chosen during moves to the release. A cancelled gesture reports nothing.
  */
 package com.brivavik.bizranking.view;
 
@@ -20,16 +21,23 @@
 	private OnLoadingListener mOnLoadingListener;
 
 	private float mLastY;
+	/**
+	 * Pointer whose movement is measured against mLastY; MotionEvent.INVALID_POINTER_ID while no
+	 * gesture is in progress.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final int STATE_NORMAL = 0; // 正常状态
 	private final int STATE_PULL_TO_UP_LOADING = 1; // 在列表顶部下拉的状态
 	private final int STATE_PULL_TO_DOWN_LOADING = 2; // 在列表底部上拉的状态
 	/**
-	 * -1 means no pull is pending; it is reset to this on every ACTION_UP.
+	 * -1 means no pull is pending; it is reset to this on every ACTION_DOWN, ACTION_UP and
+	 * ACTION_CANCEL.
 	 */
 	private int mCurrentSTATE = -1;
 	/**
-	 * Drag distance in raw screen pixels that must be exceeded before a pull counts.
+	 * Drag distance of the tracked pointer, in raw screen pixels, that must be exceeded before a
+	 * pull counts.
 	 */
 	private final int mLoadingSlop = 320;
 
@@ -52,35 +60,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				float deltaY = event.getRawY() - mLastY;
+		// Tracked here too because a child may consume the down event, in which case
+		// onTouchEvent would not see it, nor the pointer changes that follow.
+		trackPointer(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				float deltaY = rawYAt(event, pointerIndex) - mLastY;
 				// A drag larger than the threshold is taken from children so this view's
 				// onTouchEvent sees the pull.
 				if (Math.abs(deltaY) > mLoadingSlop) {
 					return true;
 				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				// Recorded here too because a child may consume the down event, in which case
-				// onTouchEvent would not see it.
-				mLastY = event.getRawY();
-			default:
-				break;
+			}
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mLastY = event.getRawY();
-				break;
+		// ACTION_DOWN and pointer changes are recorded by trackPointer after this switch.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				if (this.getLayoutManager() instanceof LinearLayoutManager) {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0 && this.getLayoutManager() instanceof LinearLayoutManager) {
 					LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-					float up = event.getRawY() - mLastY;
+					float up = rawYAt(event, pointerIndex) - mLastY;
 					// Positive means the finger moved down, e.g. from y 100 to 500 gives 400,
 					// above 320.
 					if (up > mLoadingSlop) {
@@ -120,6 +125,7 @@
 				mCurrentSTATE = -1;
 				break;
 		}
+		trackPointer(event);
 		return super.onTouchEvent(event);
 	}
 
@@ -127,4 +133,56 @@
 		mOnLoadingListener = onLoadingListener;
 	}
 
+	/**
+	 * Keeps the drag origin attached to one pointer for the whole gesture. A new or remaining
+	 * finger takes over from the tracked one with mLastY shifted by the gap between them, so the
+	 * distance already dragged carries on instead of jumping to the other finger's position.
+	 */
+	private void trackPointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mLastY = rawYAt(event, 0);
+				// Drop any pull left by an earlier gesture that never reached ACTION_UP here.
+				mCurrentSTATE = -1;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				handOver(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					handOver(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mCurrentSTATE = -1;
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_UP:
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void handOver(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mLastY += rawYAt(event, newIndex) - rawYAt(event, oldIndex);
+		} else {
+			mLastY = rawYAt(event, newIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * The per-pointer getRawY overload exists only on newer platform levels, so the raw position
+	 * of any pointer is derived from its local position plus this view's screen offset.
+	 */
+	private static float rawYAt(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
 }
